checkNetworkStatus passes on connection changes that are already out of date. Every arrival or loss of a network posts its own report a second later. A brief drop is therefore reported as a loss and then a return, and a second network repeats "connected". Reports from an earlier check still arrive after listening has stopped or a new check has begun.

The caller should hear a status only when it differs from the last one received and has held for the whole second. Nothing should be left waiting once listening stops, and every new check must still get its own answer.

The network listener keeps a set called connectedNetworks, and each arrival or loss ends in scheduleReport. That function picks one of two messages, depending on whether the set is empty, and posts it to the main looper with a delay of 1,000 ms. The message is fixed when it is posted, and nothing remembers the posted runnable. Once it is in the queue, no later event can take it back.

That is the root of all the symptoms. The delay looks as if it is there to let the connection settle, but it only shifts each event by a second. The existing comment even states the result: a quick loss followed by a return produces two reports in order. The first of those two tells the caller that the device is offline at a moment when it is online again.

Take a device on Wi-Fi whose connected status has already been delivered. Wi-Fi is lost at 0 ms and cellular arrives at 300 ms. Today the caller gets the empty-set message at 1,000 ms and the connected message at 1,300 ms, although the device has been online since 300 ms. With the new behaviour, the loss waits at 0 ms, the arrival at 300 ms withdraws it, and connected equals the last delivered status, so the caller hears nothing.

The second example is a check that starts with no network. checkNetworkStatus posts a first answer through a separate postDelayed when PermissionHelper.isNetworkAvailable returns false. If Wi-Fi arrives 400 ms after that post, the caller now gets the no-network message at 1,000 ms and the connected message at 1,400 ms. Under the new rule the waiting first answer is replaced, and only the connected message arrives, at 1,400 ms.

stopNetworkStatus has the same gap. It unregisters the callback and clears registeredCallback, but the posted runnables stay in the queue. The bridge forwards both the check and the stop to one reporter with a single callback, so a report left over from an earlier check cannot be told apart from the answer to the new one. Stopping therefore has to withdraw the waiting report as well.

I want one place that owns the waiting report, so I put the rule into scheduleStatusReport and let both listener branches and the first answer go through it. It remembers the waiting runnable, the status that runnable carries, and the status delivered last. A request for the status already waiting is ignored, so the original delivery time is kept. A request for the opposite status withdraws the waiting one, and a new report is posted only if the status differs from the delivered one.

An alternative is to keep posting every event and look at the set again when the runnable runs. That would remove the stale text, but a drop and return would still produce two connected reports, and the set would then be read on the main thread while the listener changes it elsewhere. Calling removeCallbacksAndMessages on a shared handler would clear the queue too, but it says nothing about repeated statuses. Comparing statuses solves both problems.

Threads need care. The callback is registered without a handler, so the platform runs it on its own connectivity thread, while the reports run on the main thread. The check itself probably comes from yet another thread, since it is driven through a script bridge. I guard the shared fields with the reporter's own lock, using @Synchronized on the helpers and on stopNetworkStatus. The replace-and-register sequence in checkNetworkStatus takes the same lock, so two checks that overlap cannot leave an extra callback registered.

The caller's function must not run under that lock, because I do not know what it does or how long it takes. The posted runnable therefore first claims its report under the lock and only then runs it. The claim fails if the runnable is no longer the waiting one, which covers a runnable that the looper has already taken from the queue when it is withdrawn. A very small window remains if another thread stops listening between the claim and the call. A stop on the main thread cannot fall into it.

Unregistering does not recall a network callback that is already executing. Such a late call could otherwise schedule a status for a check that has ended. scheduleStatusReport therefore takes the callback it speaks for and returns at once if registeredCallback is a different object. registeredCallback is already set before registration, so the first genuine event passes this test.

The first answer needs one extra condition. It comes from isNetworkAvailable, which may judge availability differently from the listener, and it is requested after registration. If the listener has already put a connected report in place, a false result must not push it aside. I mark that request as initial, and it gives way whenever a status is waiting or has been delivered.

Each report is skipped when the fragment has no view. If a skipped report counted as delivered, the caller could miss that status once the view is back, because a repeat would be suppressed. The claim therefore records the status only while a view exists. A report whose message building throws is still recorded, because the existing catch swallows the exception inside the report, and I accept that.

Stopping also clears the last delivered status. Without that, a second check on an unchanged connection would be treated as a repeat and get no answer. With it, the listener's first event after each registration is always news. The cost of the new rule is that a connection flipping more often than once a second stays silent until it settles, which is what waiting a second should mean. Several comments describe the old behaviour, among them the one about two reports in order, and they have to change too.

Tests should pin this down with a controllable main looper. A loss and return within a second after a delivered connected status gives no call, while a loss that lasts a full second gives exactly one. A second network while connected gives none. Stopping with a report waiting gives none, and a check repeated on an unchanged connection gives one fresh answer. A network arriving during the first second of an offline check should yield only the connected message.

@@ -2,7 +2,9 @@
  * Watches the device's network connection and gathers device details. Each result reaches callback
  * as one string, one second later on the main thread. checkNetworkStatus builds a request for
  * internet-capable Wi-Fi or cellular networks and registers one callback object. That object keeps
- * a set of connected networks and posts a report whenever a network arrives or is lost.
+ * a set of connected networks and asks for a report whenever a network arrives or is lost. At most
+ * one such report waits at a time, and it is delivered only if its status is new and holds for the
+ * whole second.
  * registeredCallback is the state shared with stopNetworkStatus, which runs before each new
  * registration so that only one callback stays registered. getDeviceInfo fills a JSONObject under
  * keys decoded at run time, then wraps it between a decoded prefix and suffix.
@@ -45,9 +47,78 @@
 
     /**
      * Holds the callback most recently registered by checkNetworkStatus, or null when nothing is
-     * registered. stopNetworkStatus reads and clears it.
+     * registered. stopNetworkStatus reads and clears it, and scheduleStatusReport compares against
+     * it. Like the three report fields below, it is used only while this object is locked, because
+     * network callbacks do not arrive on the main thread.
      */
     private var registeredCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Delivers the status reports. It is kept so that a waiting report can be withdrawn.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The status report whose second has not passed yet, or null when none is waiting.
+    private var pendingReport: Runnable? = null
+
+    // The status that pendingReport carries, true for connected, or null when none is waiting.
+    private var pendingConnected: Boolean? = null
+
+    // The status delivered last since listening began, or null before the first delivery.
+    private var reportedConnected: Boolean? = null
+
+    /**
+     * Runs report on the main thread in one second, unless the status changes or listening stops
+     * before then. source is the network callback on whose behalf the report is made. An initial
+     * report gives way to anything that source has already said.
+     */
+    @Synchronized
+    private fun scheduleStatusReport(
+        source: ConnectivityManager.NetworkCallback,
+        connected: Boolean,
+        initial: Boolean = false,
+        report: () -> Unit
+    ) {
+        // A callback can still be executing while it is unregistered, so a late call is dropped.
+        if (registeredCallback !== source) return
+        if (initial && (pendingConnected != null || reportedConnected != null)) return
+        // The same status is already waiting and keeps its original delivery time.
+        if (pendingConnected == connected) return
+        cancelPendingReport()
+        // The status went back to what the caller already knows.
+        if (reportedConnected == connected) return
+
+        val delivery = object : Runnable {
+            override fun run() {
+                // The lock is released again before report runs, so callback never runs under it.
+                if (claimPendingReport(this, connected)) {
+                    report()
+                }
+            }
+        }
+        pendingReport = delivery
+        pendingConnected = connected
+        mainHandler.postDelayed(delivery, 1_000)
+    }
+
+    // Returns whether delivery is still the waiting report, and if so stops it from waiting.
+    @Synchronized
+    private fun claimPendingReport(delivery: Runnable, connected: Boolean): Boolean {
+        if (pendingReport !== delivery) return false
+        pendingReport = null
+        pendingConnected = null
+        // Without a view the report is skipped, so the status does not count as delivered.
+        if (fragment?.view != null) {
+            reportedConnected = connected
+        }
+        return true
+    }
+
+    // Withdraws the waiting status report, if there is one.
+    @Synchronized
+    private fun cancelPendingReport() {
+        pendingReport?.let { mainHandler.removeCallbacks(it) }
+        pendingReport = null
+        pendingConnected = null
+    }
 
     // Starts listening for changes to the network connection.
     override fun checkNetworkStatus() {
@@ -90,15 +161,15 @@
                 val connectedNetworks = HashSet<Network>()
 
                 /**
-                 * Reports the current state one second after a change,
-                 * depending on whether any network is still connected.
+                 * Asks for a report of the current state, depending on whether any network is
+                 * still connected. It is delivered one second later if the state holds.
                  */
                 fun scheduleReport() {
-                    // The message is chosen when the report is scheduled, not when the runnable
-                    // runs. Each report therefore reflects the set as it was at that change, and a
-                    // quick loss followed by a return produces two reports in order.
+                    // The message is chosen here, not at delivery. It cannot go stale, because a
+                    // change of state withdraws the waiting report. Once the connected state has
+                    // been delivered, a quick loss followed by a return produces no report.
                     if (!connectedNetworks.isEmpty()) {
-                        Handler(Looper.getMainLooper()).postDelayed((if (Integer.parseInt("0") != 0) null else Runnable {
+                        scheduleStatusReport(this, true) {
                             // Once the fragment has no view, the report is skipped, so nothing
                             // reaches callback after the view is gone.
                             if (fragment?.view != null) {
@@ -155,9 +226,9 @@
                                     // Do nothing
                                 }
                             }
-                        })!!, 1_000)
+                        }
                     } else {
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        scheduleStatusReport(this, false) {
                             if (fragment?.view != null) {
                                 try {
                                     // shift is -51 for the empty-set message, so the two reports
@@ -188,7 +259,7 @@
                                     // Do nothing
                                 }
                             }
-                        }, 1_000)
+                        }
                     }
                 }
 
@@ -208,9 +279,9 @@
                     }
                 }
 
-                // The network is removed and a report is scheduled even when that network was
-                // never added. Removing an absent element leaves the set unchanged, so the report
-                // still shows the correct connected or empty state.
+                // The network is removed and a report is asked for even when that network was
+                // never added. Removing an absent element leaves the set unchanged, so the request
+                // carries the correct state and is ignored if that state is already known.
                 override fun onLost(network: Network) {
                     if (Integer.parseInt("0") == 0) {
                         connectedNetworks.remove(network)
@@ -222,23 +293,26 @@
 
         // Because the parse yields 0, registration always happens here.
         if (Integer.parseInt("0") == 0) {
-            // the callback of an earlier check is replaced, not added to
-            stopNetworkStatus()
-            // The field is set before registering so that stopNetworkStatus can unregister this
-            // exact object on the next check or on teardown.
-            registeredCallback = networkCallback
-            connectivityManager.registerNetworkCallback(
-                networkRequest!!,
-                networkCallback!!
-            )
-        }
-
-        // When no network is available yet, the status is reported after a second.
+            // The lock keeps overlapping checks from registering two callbacks.
+            synchronized(this) {
+                // the callback of an earlier check is replaced, not added to
+                stopNetworkStatus()
+                // The field is set before registering so that stopNetworkStatus can unregister
+                // this exact object on the next check or on teardown, and so that its first
+                // report is accepted.
+                registeredCallback = networkCallback
+                connectivityManager.registerNetworkCallback(
+                    networkRequest!!,
+                    networkCallback!!
+                )
+            }
+        }
+
+        // When no network is available yet, that is reported after a second, unless one arrives.
         if (!PermissionHelper.isNetworkAvailable(fragment?.requireContext())) {
-            // This post does not depend on the network callback. When no network is available,
-            // onAvailable may never be called, so this gives the caller a first answer after one
-            // second.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // When no network is available, onAvailable may never be called, so this gives the
+            // caller a first answer after one second. It never displaces a report of the listener.
+            scheduleStatusReport(networkCallback!!, connected = false, initial = true) {
                 if (fragment?.view != null) {
                     try {
                         var mark = 1
@@ -296,12 +370,17 @@
                         // Do nothing.
                     }
                 }
-            }, 1_000)
+            }
         }
     }
 
-    // Stops listening, for a new check or when the screen is destroyed.
+    // Stops listening, for a new check or when the screen is destroyed. A status report that is
+    // still waiting is withdrawn.
+    @Synchronized
     fun stopNetworkStatus() {
+        cancelPendingReport()
+        // The next check starts with no delivered status, so it gets an answer of its own.
+        reportedConnected = null
         // let does nothing when no callback is stored. Calling this method twice, or before any
         // check, therefore has no effect.
         registeredCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
